The boss music handler makes decisions the player can hear but nobody can trace. Vanilla music may go silent for several minutes after a fight, during intros, or while a fight is in progress. The boss track may also restart again and again because the sound manager keeps dropping it. None of this leaves any trace in the log.

When someone asks "why is there no music?" or "why does the boss track keep cutting out?", the client log should answer it. It should show these transitions, the quiet spell length, the reason music is suppressed, and a clear warning when the track will not stay playing.

Right now the handler keeps three pieces of state: `fightNearby`, `introNearby` and `quietTicks`. It also holds a reference to the current `BossMusic` instance. `onClientTick` counts the quiet timer down every unpaused tick. Every tenth game tick it rescans for living doppelgangers within `RANGE` of the player. When a fight ends, it stops the track and picks a quiet spell with `Mth.nextInt(RANDOM, QUIET_MIN, QUIET_MAX)`. If a fight is nearby and the sound manager no longer reports the track as active, it plays a fresh instance. `onSelectMusic` then overrides vanilla music with null whenever any of the three conditions holds. Every one of these decisions is silent.

The gap that matters most to a player is the quiet spell. After a fight, vanilla music is suppressed for anywhere between 3600 and 9600 ticks. From the outside that looks exactly like the music system being broken. Nothing records that a spell started, how long it is, or when it ran out. The second gap is the restart path in the scan. If `isActive(music)` keeps returning false, the handler builds a new `BossMusic` and plays it on every scan, twice a second, forever. No message says this is happening. That can happen if the sound resource is missing, if the engine refuses to start a music-category sound, or if something external keeps stopping it. The user just hears nothing, or hears the track stutter.

I want the log to tell the story of a fight in transitions, not per tick. Most of the new messages go at debug level, so normal logs stay quiet. Anyone who enables debug output for the mod gets a clear timeline: intro started, intro ended, fight started with a count of fighting doppelgangers, fight ended with the quiet spell length, and quiet spell over. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft-side code normally gets one. It needs two imports, plus `java.util.Objects` for one comparison.

To report counts rather than just flags, the scan loop tallies doppelgangers into two integers instead of setting two booleans. `fightNearby` and `introNearby` are then derived as "count greater than zero". This is exactly equivalent to the old booleans, so nothing that reads the flags changes. The comment inside the loop talks about setting only the intro flag, so I reword it to talk about the intro tally. The claim it makes still holds: both flags can be true at once. Before the scan, I capture the previous intro flag alongside the existing `wasNearby`. That lets me log intro transitions in both directions and the start of a fight. The end of a fight is logged inside the existing `wasNearby && !fightNearby` branch, right after the quiet length is chosen.

Take one example scan, with two doppelgangers in range: one in its intro and one fighting, after a scan that saw neither. Under the present code, both flags become true, the track starts, and the log says nothing. Under the new code, the same flags result and the same track starts. Two debug lines appear. One says the intro started with 1 in intro within 80.0 blocks. The other says the fight started with 1 fighting within 80.0 blocks. When the fighter later dies, the existing code picks, say, 4800 ticks of quiet. The new line reports 4800 ticks, about 240 s. When the countdown reaches zero on an unpaused tick, a final debug line says vanilla music may play again. The decrement gets braces so the zero check sits next to it. The countdown itself is unchanged.

For the restart path, I split the existing condition. `music == null` means this is the first start of the fight, which deserves only a debug line. A non-null `music` that is no longer active means the sound manager dropped a looping track that should still be playing. That case increments a consecutive-restart counter and logs the track's location via `getLocation()`, which the sound instance already provides. When the counter reaches a small threshold of three, a single warning names the likely causes. A scan that finds the track active resets the counter, and `stopMusic` resets it too. So the warning fires at most once per streak. It will not flood the log at two lines a second, and a new fight starts clean. The play call and the fresh `BossMusic` construction stay exactly as they are, so restart behaviour does not change. It just becomes visible.

I considered warning on every failed restart. At twice a second that would bury everything else, so a threshold with a once-per-streak warning fits better. I also considered logging every scan at trace level. That would show nothing the transition messages don't already show, and it would make those messages harder to find.

`onSelectMusic` is the other half of the story. It is what actually silences vanilla music, and the game calls it often. I compute a short reason from the same three conditions the current condition checks, in the order fight, intro, quiet. I log only when that reason differs from the last one seen, including going back to no reason. The override still happens exactly when the old condition was true, because a non-null reason is equivalent to `fightNearby || introNearby || quietTicks > 0`. The comment about low priority deciding the result stays accurate.

The reset branch at the top of `onClientTick` runs every tick while there is no level, for example on the title screen. Logging there unconditionally would be spam. I guard the message so it fires only if there was something to reset: a flag, a running quiet timer, or a live track. After one reset all of those are cleared, so the branch stays silent until the player enters a world and fights again. The values it reports are the ones being discarded. That is useful when a quiet spell is cut short by leaving the world. `stopMusic` gains a debug line naming the track it stops, and it resets the restart counter whether or not a track was present.

For edge cases: the quiet timer's zero message only fires on the tick that moves the timer from 1 to 0. A reset that zeroes it directly does not fire it, but the reset has its own message. The counter is only ever compared with `==`, so even a long failing streak produces one warning. The new suppression-reason field is mutated only from event handlers on the client thread, like the existing static state.

A test should pin down that the flags and the override decision are unchanged for mixed intro and fight populations. It should check that a quiet spell is logged once with its chosen length. It should check that a track which keeps going inactive produces exactly one warning after three restarts and none after a successful scan. Finally, repeated `onSelectMusic` calls with unchanged state should log nothing.

@@ -6,6 +6,7 @@
  */
 package net.cyvotra.darkdoppelganger.client;
 
+import com.mojang.logging.LogUtils;
 import net.cyvotra.darkdoppelganger.entity.DarkDoppelgangerEntity;
 import net.cyvotra.darkdoppelganger.registry.SoundRegistry;
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 @EventBusSubscriber(modid = "darkdoppelganger", value = Dist.CLIENT)
 public final class BossMusicHandler {
@@ -38,6 +42,12 @@
     private static boolean introNearby;
     private static int quietTicks;
     private static final RandomSource RANDOM = RandomSource.create();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Consecutive scans that found the boss track dropped by the sound manager during a fight.
+    private static final int RESTART_WARN_THRESHOLD = 3;
+    private static int restartsWithoutPlayback;
+    // Last reason vanilla music was suppressed for, so changes are logged once rather than per call.
+    @Nullable private static String suppressReason;
 
     private BossMusicHandler() { }
 
@@ -47,6 +57,10 @@
         // With no world or player, all state is reset and the track is stopped, so nothing carries
         // into the next world.
         if (mc.level == null || mc.player == null) {
+            if (fightNearby || introNearby || quietTicks > 0 || music != null) {
+                LOGGER.debug("No level or player, resetting boss music state (fight={}, intro={}, quietTicks={})",
+                        fightNearby, introNearby, quietTicks);
+            }
             fightNearby = false;
             introNearby = false;
             quietTicks = 0;
@@ -55,27 +69,39 @@
         }
 
         // The quiet timer does not advance while the game is paused.
-        if (quietTicks > 0 && !mc.isPaused()) quietTicks--;
+        if (quietTicks > 0 && !mc.isPaused()) {
+            quietTicks--;
+            if (quietTicks == 0) LOGGER.debug("Post-fight quiet spell over, vanilla music may play again");
+        }
 
         // Scans run only when game time is a multiple of 10, which is twice a second at 20 ticks
         // per second.
         if (mc.level.getGameTime() % SCAN_INTERVAL != 0) return;
         boolean wasNearby = fightNearby;
+        boolean wasIntro = introNearby;
 
-        boolean fight = false, intro = false;
+        int fighting = 0, inIntro = 0;
         // The player's box is grown by 80 blocks on every side, and dead entities are filtered
         // out.
         for (DarkDoppelgangerEntity doppel : mc.level.getEntitiesOfClass(
                 DarkDoppelgangerEntity.class,
                 mc.player.getBoundingBox().inflate(RANGE),
                 LivingEntity::isAlive)) {
-            // A doppelganger in its intro sets only the intro flag, so both flags can be true when
-            // several are nearby.
-            if (doppel.isInIntro()) intro = true;
-            else fight = true;
+            // A doppelganger in its intro counts only toward the intro tally, so both flags can be
+            // true when several are nearby.
+            if (doppel.isInIntro()) inIntro++;
+            else fighting++;
         }
-        fightNearby = fight;
-        introNearby = intro;
+        fightNearby = fighting > 0;
+        introNearby = inIntro > 0;
+
+        if (introNearby != wasIntro) {
+            LOGGER.debug("Doppelganger intro {} ({} in intro within {} blocks)",
+                    introNearby ? "started" : "ended", inIntro, RANGE);
+        }
+        if (fightNearby && !wasNearby) {
+            LOGGER.debug("Boss fight started ({} doppelganger(s) fighting within {} blocks)", fighting, RANGE);
+        }
 
         // Fight just ended -> stop boss music and keep vanilla music silent for a random while
         if (wasNearby && !fightNearby) {
@@ -83,28 +109,53 @@
             // Mth.nextInt is inclusive, which gives 3600 to 9600 ticks, or 3 to 8 minutes at 20
             // ticks per second.
             quietTicks = Mth.nextInt(RANDOM, QUIET_MIN, QUIET_MAX);
+            LOGGER.debug("Boss fight ended, silencing vanilla music for {} ticks (about {} s)",
+                    quietTicks, quietTicks / 20);
         }
 
         // A fresh instance replaces one the sound manager no longer reports as active, so a
-        // stopped track restarts at the next scan.
-        if (fightNearby && (music == null || !mc.getSoundManager().isActive(music))) {
-            music = new BossMusic();
-            mc.getSoundManager().play(music);
+        // stopped track restarts at the next scan. Repeated drops in a row are warned about once.
+        if (fightNearby) {
+            if (music != null && mc.getSoundManager().isActive(music)) {
+                restartsWithoutPlayback = 0;
+            } else {
+                if (music == null) {
+                    LOGGER.debug("Starting boss music");
+                } else {
+                    restartsWithoutPlayback++;
+                    LOGGER.debug("Boss music {} is no longer active, restarting (attempt {})",
+                            music.getLocation(), restartsWithoutPlayback);
+                    if (restartsWithoutPlayback == RESTART_WARN_THRESHOLD) {
+                        LOGGER.warn("Boss music {} has stopped {} scans in a row; the sound may be missing or the music volume may be zero",
+                                music.getLocation(), restartsWithoutPlayback);
+                    }
+                }
+                music = new BossMusic();
+                mc.getSoundManager().play(music);
+            }
         }
     }
 
     private static void stopMusic(Minecraft mc) {
         if (music != null) {
+            LOGGER.debug("Stopping boss music {}", music.getLocation());
             mc.getSoundManager().stop(music);
             music = null;
         }
+        restartsWithoutPlayback = 0;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onSelectMusic(SelectMusicEvent event) {
         // Low priority runs this listener after normal-priority ones, so its null override decides
         // the result.
-        if (fightNearby || introNearby || quietTicks > 0) event.overrideMusic(null);
+        String reason = fightNearby ? "fight" : introNearby ? "intro" : quietTicks > 0 ? "quiet spell" : null;
+        if (!Objects.equals(reason, suppressReason)) {
+            if (reason != null) LOGGER.debug("Suppressing vanilla music ({})", reason);
+            else LOGGER.debug("No longer suppressing vanilla music");
+            suppressReason = reason;
+        }
+        if (reason != null) event.overrideMusic(null);
     }
 
     private static final class BossMusic extends AbstractTickableSoundInstance {
